Each public call in this test class is checked in exactly one configuration, so a lot of behaviour is never pinned down. The sprite tests never follow the animation past its end to see that it wraps back to the first frame. The sort is only tried on five pairs. Text wrapping, the filled panel and the highlight row are each tried at a single width or position. A regression that only shows up on a second cycle, on a longer or degenerate array, or at other bounds would pass unnoticed. The suite should cover these calls across more than one case, without dropping or loosening any existing check.

Every test in this class exercises its call once and then stops, which leaves most of the behaviour untested. I want each call covered in a second configuration, or along a longer path, while every existing assertion stays exactly as it is.

Start with the sprite. The plain sprite paints frame 0, steps to frame 1 and checks one blue pixel at (148, 193). It then steps past the end and only asserts that isLast turns false. The comment says that next "leaves the sprite off the last frame". With two frames, that can only mean frame 0 again. Nothing paints after that step, so a sprite that reports the right flags but still draws the last frame, or draws nothing, would pass. I will paint again after the failed next and expect red at (148, 193) and green at (155, 196), as on the first paint. Then I step once more and expect next to return true, isLast to turn true, and blue to come back. That pins the whole cycle, not just one pass through it.

The blue frame is also only sampled at its left edge. The sheet's region 1 runs over columns 8..15, which is 8 px, the same width as red plus green together. So at the same origin, blue should fill 148..155 and paint over both of them. I will check (155, 196) for blue and (147, 193) for white on that frame. The image is not cleared between paints, so the blue check at 155 shows the overpaint really happened and is not left over from the green.

The mirrored sprite has the same gap. It calls next without checking the result and never looks at isLast. The blue frame is only sampled at 132. I will assert isLast is false before the step and that next returns true. Then I check that mirrored blue fills out to 139 with 140 still white, and that the sequence reports its end and wraps. For the wrap I paint into a fresh image, so leftover blue cannot hide a missing repaint. After the wrap, green should be back at 132, red at 139, and the unmirrored place at 148 should stay white. That shows the mirror transform is reapplied on the new cycle. The comment calls the mirror file the same frames, so this sequence probably also has two frames. That is why I expect isLast right after the first step.

The sort test uses five pairs with one tie. That is enough to show ordering and stability for that input, but a sort can behave differently on the edges and on longer input. Some sorts switch strategy above a small size, and some mishandle empty arrays. I will add three cases. The first sorts an empty array and a one-element array, and expects no failure and the lone element still in place, checked by identity. The second sorts six pairs in exactly descending order and expects the full reversal, checked element by element with assertSame. I use assertSame rather than assertArrayEquals so that any equality Pair might define cannot blur the result.

The third sort case is a stability check on 24 pairs where every key repeats four times. Writing the expected array out by hand would be long and error-prone, so I check the invariant directly instead. I keep the input array and parallel arrays of each pair's first and second strings. For each adjacent pair in the output, I look up where each element stood in the input by identity. The firsts must not decrease. Where the firsts are equal, the seconds must not decrease. Where both are equal, the earlier input position must come first. I also mark each input position as seen, so the output must be a permutation and cannot contain a duplicate or a missing pair. This needs a small identity-based indexOf helper next to firstInk. The firsts and seconds are single characters, so String.compareTo gives the same order the comparator is expected to use.

For the long array, the keys come from i * 5 % 3 for the first and i % 2 for the second. So i = 0 gives ("c", "2"), i = 1 gives ("a", "1"), and i = 2 gives ("b", "2"). Because the pattern repeats every six positions, each of the six combinations appears four times, scattered through the array. That gives the stability check real ties to get wrong.

The wrapping test covers one string that needs both a width break and a newline break. I will add three cases in the same style. The first is a string that fits, which must come back as a single line. The second has two newlines in a text that would easily fit on one line, and must give three lines. The third has seven a's at the narrow width from the existing test, which must give "aaa", "aaa", "a". So a remainder shorter than the width must not be lost. The narrow width is the same stringWidth("aaa") + 1 the existing case uses, so the third case adds no new assumption about where a line breaks.

For the filled panel, the existing case puts the bounds at (10, 20, 100, 30). A panel that only ever filled from a fixed corner, or confused width with height, could still pass that case. I will repeat the check at (120, 5, 50, 30), which covers x 120..169 and y 5..34. The inside corners at (120, 34) and (169, 5) must be grey. The four neighbours just outside must be white. The first ink in rows 5..34 must fall within two pixels of 120. The original case found its item text at 10..12, right at the panel's left edge, so the item is probably placed relative to the panel. I keep the height at 30 because the original case shows text of that font does not spill below a 30-row panel.

The highlight row is the same story. With screen width 200 and arguments 20, 30, 40, the comments show the row spans x 0..199 over y 30..49, with text near 40. From that I read the arguments as height, y and x. A second case uses screen width 150 and arguments 20, 10, 100. Grey should then span x 0..149 over y 10..29. Pixels at (150, 10), (50, 9) and (50, 30) should be white. The text should start at 100..102. I keep the height at 20 for the same reason as the panel.

I considered widening the label and clampToScreen tests too, but their expected values do not follow from what the tests already establish. For the labels, ink near 10 and near 60 from x 50 and an argument of 30 does not reveal the formula. For clampToScreen, the comment relates the position (30, 40) to (90, 120), and no second example would be derivable from that. Guessing numbers there would create tests that assert my assumptions rather than the code's behaviour, so I leave those two alone.

Every new case uses only constructors, fields and calls this file already makes in the same way. It also uses Host.rgb, firstInk, System.arraycopy and String.compareTo. No new imports are needed, and no existing assertion changes except that mirror.next() is now also asserted to return true, which only tightens the check. The header comment remains accurate: drawing tests still read pixels or first ink, and the others still compare return values or state.

@@ -38,6 +38,14 @@
 			for (int y = y0; y <= y1; y++)
 				if (Host.rgb(img, x, y) != WHITE && Host.rgb(img, x, y) != background)
 					return x;
+		return -1;
+	}
+
+	/** Position of o in arr, compared by identity, or -1 when it is not there. */
+	static int indexOf(Object[] arr, Object o) {
+		for (int i = 0; i < arr.length; i++)
+			if (arr[i] == o)
+				return i;
 		return -1;
 	}
 
@@ -66,9 +74,22 @@
 		assertTrue(plain.next());
 		plain.paint(img.getGraphics(), 0, 0);
 		assertEquals(0x0000FF, Host.rgb(img, 148, 193));
+		// Region 1 is 8 px wide, so blue covers the same 148..155 that red and green did, painting
+		// over them; 147 stays white.
+		assertEquals(0x0000FF, Host.rgb(img, 155, 196));
+		assertEquals(WHITE, Host.rgb(img, 147, 193));
 		assertTrue(plain.isLast());
 		assertFalse(plain.next());
 		assertFalse(plain.isLast());
+		// With two frames, off the last frame means back on the first: red and green return.
+		plain.paint(img.getGraphics(), 0, 0);
+		assertEquals(0xFF0000, Host.rgb(img, 148, 193));
+		assertEquals(0x00FF00, Host.rgb(img, 155, 196));
+		// The cycle repeats: one step reaches the blue frame again.
+		assertTrue(plain.next());
+		assertTrue(plain.isLast());
+		plain.paint(img.getGraphics(), 0, 0);
+		assertEquals(0x0000FF, Host.rgb(img, 148, 193));
 
 		// Same frames, first sequence with whole-sprite TRANS_MIRROR and two ints a step: the part
 		// is mirrored about x 144 (now 132..139) and its pixels flipped.
@@ -81,9 +102,21 @@
 		assertEquals(0xFF0000, Host.rgb(img, 139, 196));
 		assertEquals(WHITE, Host.rgb(img, 140, 193));
 		assertEquals(WHITE, Host.rgb(img, 148, 193));
-		mirror.next();
+		assertFalse(mirror.isLast());
+		assertTrue(mirror.next());
 		mirror.paint(img.getGraphics(), 0, 0);
 		assertEquals(0x0000FF, Host.rgb(img, 132, 193));
+		// The blue region is 8 px wide, so mirrored it fills 132..139 as well; 140 stays white.
+		assertEquals(0x0000FF, Host.rgb(img, 139, 196));
+		assertEquals(WHITE, Host.rgb(img, 140, 193));
+		// The mirrored sequence wraps like the plain one, and the mirror applies again.
+		assertTrue(mirror.isLast());
+		assertFalse(mirror.next());
+		img = Image.createImage(240, 320);
+		mirror.paint(img.getGraphics(), 0, 0);
+		assertEquals(0x00FF00, Host.rgb(img, 132, 193));
+		assertEquals(0xFF0000, Host.rgb(img, 139, 196));
+		assertEquals(WHITE, Host.rgb(img, 148, 193));
 	}
 
 	@Test
@@ -99,12 +132,82 @@
 	}
 
 	@Test
+	public void sortLeavesEmptyAndSingleArraysAlone() {
+		Object[] none = {};
+		HighScores.sort(none, new KeyPairComparator());
+		assertEquals(0, none.length);
+		Pair only = new Pair("a", "1");
+		Object[] one = { only };
+		HighScores.sort(one, new KeyPairComparator());
+		assertSame(only, one[0]);
+	}
+
+	@Test
+	public void sortReversesADescendingArray() {
+		Pair c2 = new Pair("c", "2"), c1 = new Pair("c", "1"), b2 = new Pair("b", "2");
+		Pair b1 = new Pair("b", "1"), a2 = new Pair("a", "2"), a1 = new Pair("a", "1");
+		Object[] pairs = { c2, c1, b2, b1, a2, a1 };
+		HighScores.sort(pairs, new KeyPairComparator());
+		Object[] expected = { a1, a2, b1, b2, c1, c2 };
+		for (int i = 0; i < expected.length; i++)
+			assertSame("at " + i, expected[i], pairs[i]);
+	}
+
+	@Test
+	public void sortStaysStableOnALongArrayWithManyTies() {
+		// 24 pairs over three firsts and two seconds, so every key repeats four times. The firsts
+		// and seconds arrays remember each pair's key by its input position.
+		String[] firsts = new String[24], seconds = new String[24];
+		Object[] input = new Object[24];
+		for (int i = 0; i < 24; i++) {
+			firsts[i] = String.valueOf((char) ('c' - i * 5 % 3));
+			seconds[i] = String.valueOf(2 - i % 2);
+			input[i] = new Pair(firsts[i], seconds[i]);
+		}
+		Object[] pairs = new Object[24];
+		System.arraycopy(input, 0, pairs, 0, 24);
+		HighScores.sort(pairs, new KeyPairComparator());
+		// Every input pair must appear exactly once in the output.
+		boolean[] seen = new boolean[24];
+		for (int k = 0; k < 24; k++) {
+			int p = indexOf(input, pairs[k]);
+			assertTrue("unknown pair at " + k, p >= 0);
+			assertFalse("pair repeated at " + k, seen[p]);
+			seen[p] = true;
+		}
+		// Neighbours are ordered by first, then second, then by input position.
+		for (int k = 1; k < 24; k++) {
+			int p = indexOf(input, pairs[k - 1]), q = indexOf(input, pairs[k]);
+			int byFirst = firsts[p].compareTo(firsts[q]);
+			assertTrue("first out of order at " + k, byFirst <= 0);
+			if (byFirst == 0) {
+				int bySecond = seconds[p].compareTo(seconds[q]);
+				assertTrue("second out of order at " + k, bySecond <= 0);
+				if (bySecond == 0)
+					assertTrue("equal pairs swapped at " + k, p < q);
+			}
+		}
+	}
+
+	@Test
 	public void wrapTextBreaksAtTheWidthAndAtNewline() {
 		Font font = Font.getDefaultFont();
 		// "aaa" fits and "aaaa" does not.
 		String[] lines = Boss.wrapText("aaaaaa\nbb", font.stringWidth("aaa") + 1, font);
 		// The newline forces "bb" onto its own line even though it would fit after "aaa".
 		assertArrayEquals(new String[] { "aaa", "aaa", "bb" }, lines);
+	}
+
+	@Test
+	public void wrapTextKeepsShortTextWholeAndSplitsEveryNewline() {
+		Font font = Font.getDefaultFont();
+		int wide = font.stringWidth("aaaaaa") + 1;
+		assertArrayEquals(new String[] { "bb" }, Boss.wrapText("bb", wide, font));
+		// Each newline starts a line of its own, even though all three would fit on one.
+		assertArrayEquals(new String[] { "a", "b", "c" }, Boss.wrapText("a\nb\nc", wide, font));
+		// Seven a's at the narrow width give two full lines and a remainder of one.
+		int narrow = font.stringWidth("aaa") + 1;
+		assertArrayEquals(new String[] { "aaa", "aaa", "a" }, Boss.wrapText("aaaaaaa", narrow, font));
 	}
 
 	@Test
@@ -190,6 +293,26 @@
 	}
 
 	@Test
+	public void filledPanelFollowsOtherBounds() {
+		Image img = Image.createImage(240, 60);
+		FilledPanel panel = new FilledPanel();
+		// Bounds (120, 5, 50, 30) cover x 120..169 and y 5..34.
+		panel.setBounds(120, 5, 50, 30);
+		panel.addItem(new TextItem(0, "HH"));
+		panel.focused = false;
+		panel.paint(img.getGraphics());
+		assertEquals(GREY, Host.rgb(img, 120, 34));
+		assertEquals(GREY, Host.rgb(img, 169, 5));
+		assertEquals(WHITE, Host.rgb(img, 119, 5));
+		assertEquals(WHITE, Host.rgb(img, 170, 34));
+		assertEquals(WHITE, Host.rgb(img, 120, 35));
+		assertEquals(WHITE, Host.rgb(img, 120, 4));
+		// Nothing is drawn left of the panel, so the first ink in its rows is the item's text.
+		int left = firstInk(img, 5, 34, GREY);
+		assertTrue("item at " + left, left >= 120 && left <= 122);
+	}
+
+	@Test
 	public void highlightItemFillsTheScreenWidthAndDrawsAtItsPosition() {
 		Image img = Image.createImage(240, 60);
 		TitledScreen screen = new TitledScreen();
@@ -206,4 +329,22 @@
 		int left = firstInk(img, 30, 49, GREY);
 		assertTrue("text at " + left, left >= 40 && left <= 42);
 	}
+
+	@Test
+	public void highlightItemFollowsAnotherWidthAndPosition() {
+		Image img = Image.createImage(240, 60);
+		TitledScreen screen = new TitledScreen();
+		screen.width = 150;
+		// Same height 20, now at y 10 with text near x 100: the grey row is expected to span x
+		// 0..149 over y 10..29.
+		TextItem item = screen.addHighlightItem("HH", 20, 10, 100);
+		item.paint(img.getGraphics());
+		assertEquals(GREY, Host.rgb(img, 0, 10));
+		assertEquals(GREY, Host.rgb(img, 149, 29));
+		assertEquals(WHITE, Host.rgb(img, 150, 10));
+		assertEquals(WHITE, Host.rgb(img, 50, 9));
+		assertEquals(WHITE, Host.rgb(img, 50, 30));
+		int left = firstInk(img, 10, 29, GREY);
+		assertTrue("text at " + left, left >= 100 && left <= 102);
+	}
 }
